When a prize record has a redeem code, the detail screen only displays it. Nothing there helps the user do anything with it, so they have to retype it or take a screenshot, and one wrong character makes it useless.

Tapping the code row should let the user choose between copying the code and sharing it. Copying puts exactly the displayed code on the clipboard and confirms it with a short message. Sharing passes on readable text that names the prize when it is known. Records without a code should look and behave as they do today.

The redeem code is probably what a winner opens this screen for, and the code treats it purely as something to look at. When `getCdkey_code()` is not empty, `show` makes `llCode` visible and puts the string into `tvCode`, and that is the end of it. No listener is attached there, so the user reads the code off the screen and carries it elsewhere by hand.

That is a poor fit for this kind of value. A redeem code is typically an arbitrary run of letters and digits, where a mistyped character is easy to make and hard to spot. The two things a person wants to do with it are paste it into whatever redeems it, or send it to someone else. Both need the string to leave the screen intact, so I want copy and share to start from the row that already shows it.

I attach the click listener inside the branch that reveals the row, not during setup in `onCreate`. The bean is in hand there and its code has just been checked, so the handler needs no extra field and no second emptiness test. A record whose code is null or empty never reaches that branch: the row is not revealed and gets no listener. The `bean` parameter of `show` becomes final, since an anonymous listener now captures it and the file writes its callbacks as anonymous classes.

A single tap could simply copy, which would be smaller. But sharing then needs its own trigger, and a long press is hard to discover, while separate buttons would mean changing the layout. A plain `AlertDialog` with two entries keeps everything in this class and says in words what each choice does. I use the one from `android.app` because it depends on nothing beyond the platform. The labels are literals in Chinese, as the time line's prefix already is. They sit in one array, with copy first, because the dialog reports the choice by position.

Take a record whose goods name is 保温杯 and whose code is AB12-CD34. Today `show` displays AB12-CD34 and does nothing further with it. With the change, tapping the row opens a dialog offering 复制兑换码 and 分享兑换码. Choosing the first puts AB12-CD34 on the clipboard, with no prefix or added spaces, and shows the toast 兑换码已复制. Choosing the second opens the system chooser with two lines of text: 奖品：保温杯, then 兑换码：AB12-CD34.

The two outputs differ on purpose. The clipboard content is meant to be pasted into an input field, so any decoration would have to be deleted again. The shared text lands in a conversation, where a bare code means little, so it carries the prize name. Goods can be missing, which `show` already allows for, and the name itself might be empty. In either case I leave out the prize line, so the same code with null goods is shared as just 兑换码：AB12-CD34. I read the name from the bean and not from `tvGoodName`, because that view is only filled when goods exists and could otherwise hold whatever its layout gives it.

If no installed app accepts plain text, starting the send intent directly would throw. Wrapping it in `Intent.createChooser` avoids that, since the system then shows its own empty chooser. It also lets the user pick a target each time, which suits a code that may go to a different person each time. Closing the dialog without choosing does nothing, which is the right result for an accidental tap.

The screen is opened from the prize record list and from the JavaScript interface that web pages use, both through an ordinary intent for this activity. Neither has to change, as no new extra is read. Two things still have to be checked in the layout. If the code text is marked selectable, it would take the touch before the row does. The row also has no visual cue that it can be tapped; a small copy icon would help, but it belongs in the layout and the feature works without it.

A test should pin down four things. With a code present, a tap on the row opens the dialog with both entries in that order. Copying leaves exactly the code on the clipboard. The shared text has the prize line with a named prize and lacks it when goods is null or its name is empty. Finally, a record with a null or empty code keeps the row hidden. The comments at the top of the file and on the class describe what the screen offers, so they need to mention the new behaviour too.

@@ -1,10 +1,17 @@
 /*
  * Shows one prize record. onCreate reads the "id" extra and requests that record's detail. On
  * success, show fills the cover image, the goods name, the win time and, when one exists, the
- * redeem code. The code row starts hidden and only show can reveal it.
+ * redeem code. The code row starts hidden and only show can reveal it. Tapping the revealed row
+ * offers to copy the code or to share it as text.
  */
 package com.quarefen.app.view.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +29,13 @@
 import com.quarefen.app.view.AppApplication;
 
 /**
- * 中奖详情: the prize of a draw record ("id" extra), when it was won and its redeem code.
+ * 中奖详情: the prize of a draw record ("id" extra), when it was won and its redeem code, which can
+ * be copied or shared.
  */
 public class PrizeRecordDetailActivity extends BaseActivity {
+
+    // Entries of the code row's dialog; chooseCodeAction relies on copy being first.
+    private static final String[] CODE_ACTIONS = {"复制兑换码", "分享兑换码"};
 
     private ImageView ivGoodsCover;
     private TextView tvGoodName;
@@ -72,7 +83,7 @@
      * Goods image and name are skipped when goods is null; the time line is always set, with
      * create_time formatted by DateUtil.getTimeLongDate.
      */
-    private void show(PrizeRecordDetailDataBean bean) {
+    private void show(final PrizeRecordDetailDataBean bean) {
         if (bean.getGoods() != null) {
             GlideUtils.loadImageView(this, bean.getGoods().getImg(), ivGoodsCover);
             tvGoodName.setText(bean.getGoods().getName());
@@ -82,6 +93,46 @@
         if (!TextUtils.isEmpty(bean.getCdkey_code())) {
             llCode.setVisibility(View.VISIBLE);
             tvCode.setText(bean.getCdkey_code());
+            llCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCodeAction(bean);
+                }
+            });
         }
     }
+
+    private void chooseCodeAction(final PrizeRecordDetailDataBean bean) {
+        new AlertDialog.Builder(this).setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyRedeemCode(bean.getCdkey_code());
+                } else {
+                    shareRedeemCode(bean);
+                }
+            }
+        }).show();
+    }
+
+    private void copyRedeemCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        ToastUtils.showToast(this, "兑换码已复制");
+    }
+
+    /**
+     * Shares the code as plain text, preceded by a prize line when the goods name is known.
+     */
+    private void shareRedeemCode(PrizeRecordDetailDataBean bean) {
+        String text = "兑换码：" + bean.getCdkey_code();
+        if (bean.getGoods() != null && !TextUtils.isEmpty(bean.getGoods().getName())) {
+            text = "奖品：" + bean.getGoods().getName() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+    }
 }
